The show service can only translate one stj value at a time through recuperaValor. Code that has to convert a whole set of condition codes must call it once per code and gather the answers itself. If one code in the middle is malformed, the codes before it have already been looked up before the call fails. I'd like the service to translate a collection of stj strings in one call, giving back each umecas value next to the string it came from, in the given order. The whole batch should be rejected before any lookup if any entry cannot be read as a number.

Today recuperaValor takes one string and turns it into a number with Long.valueOf. It passes that number to findByStjValor, maps the entity with entityToDto, and returns getUmecasValor, or null when the DTO is null. Because the parse comes first, a null or non-numeric string throws NumberFormatException before any query runs. That is a sensible contract for one value, and it should stay exactly as it is.

What is missing is any way to translate several values together. A caller holding a list of stj codes has to loop, call recuperaValor for each one, and build its own pairing of input to output. Such a loop can fail halfway. If the third of five strings is "abc", the first two lookups have already hit the repository and the exception comes out mid-iteration. The caller then has to work out which codes were handled. The parse-before-query promise that holds for one value is lost across the loop.

I want a public recuperaValores that accepts a Collection of strings and returns a Map from each input string to its umecas value. I use a LinkedHashMap so the result follows the order of the input. The method runs in two passes. The first pass parses every string with Long.valueOf into an ordered map of string to number, so any bad entry throws NumberFormatException before the repository is touched. The second pass runs the lookup for each parsed number. This carries the single-value guarantee over to the batch.

I considered building the batch method on top of recuperaValor and calling it per element. That would parse and query in the same step and bring back the halfway failure. Instead, I pull the lookup-and-map part into a private helper, buscaUmecasValor, that takes an already parsed Long. recuperaValor then does Long.valueOf(stjValor) and hands the number to the helper. The batch method calls the same helper after its parse pass. Both paths share one piece of code for the repository call, the mapper and the null check on the DTO, so they cannot drift apart.

There are a few edge cases. A repeated string collapses into one key in the first map, so it is queried once and appears once in the result. Strings that differ in text but parse to the same number, such as "12" and "012", stay as two keys with two lookups, because the result is keyed by what the caller passed. An stj value with no matching row maps to null, just as recuperaValor returns null. A LinkedHashMap accepts null values, so those entries stay present. An empty collection gives an empty map with no queries. A null collection throws NullPointerException before the first iteration, unlike a null string, which throws NumberFormatException in the single method.

For examples, take "12" where the row with stj value 12 has umecas value 7. Today recuperaValor("12") gives 7. Afterwards it still gives 7, through Long.valueOf and then the helper. For the batch ["12", "99"] with no row for 99, recuperaValores gives {"12"=7, "99"=null} in that order. For ["12", "x"], the first pass throws NumberFormatException on "x" and findByStjValor is never called, not even for 12.

recuperaValores is a public method on the implementation and has no @Override, because the CatalogosCondicionIOUMECASShowService interface does not declare it. Adding it to the interface can come later once a caller needs it through that type. Nothing existing changes signature. The getters, the setters and the empty hooks stay as they are. The new code needs java.util imports for Collection, LinkedHashMap and Map.

Some comments have to follow the code. The header comment says the class adds "a translation from a stj value to its umecas value", which becomes incomplete, so I reword it to mention batches. The inline note in recuperaValor about a null DTO giving a null result now describes what the helper does. I move it into the helper's javadoc. The parse comment stays in recuperaValor because the parse is still there. The new method gets a javadoc stating the ordering, the parse-first behaviour, the null for missing rows and how repeated strings are handled.

A test should mock the repository and the mapper. It should check that recuperaValores(["12","99"]) keeps input order and returns null for the unmatched key. It should check that a batch with a non-numeric entry throws NumberFormatException with zero interactions on findByStjValor. It should also confirm that recuperaValor keeps its current results for a matched value, for an unmatched value and for a malformed string.

@@ -1,6 +1,7 @@
 /*
  * Read-only service over CatlagosCondicionUMECASIO that plugs its repository and mapper into
- * ShowGenericServiceImpl and adds a translation from a stj value to its umecas value. Spring
+ * ShowGenericServiceImpl and adds translations from a single stj value, or from a batch of them,
+ * to umecas values. Spring
  * injects both collaborators through setters, and getJpaRepository and getMapperService hand them
  * to the generic base, so both must be set before any inherited show call. The beforeShow and
  * afterShow hooks have empty bodies, and getOrdenamiento returns null.
@@ -21,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Service
 public class CatalogosCondicionIOUMECASShowServiceImpl extends
@@ -70,9 +75,35 @@
     // Long.valueOf parses stjValor before any query runs, so a null or non-numeric string throws
     // NumberFormatException. For example, "12" becomes 12L, and the row whose stj value is 12 is
     // mapped to a DTO.
-    CatlagosCondicionIOUMECASDTO dto = catlagosCondicionIOUMECASMapperService.entityToDto(catlagosCondicionIOUMECASRepository.findByStjValor(Long.valueOf(stjValor)));
-    // A null DTO gives a null result instead of a NullPointerException, so callers must check the
-    // returned Long for null.
-    return dto!=null?dto.getUmecasValor():null;
+    return buscaUmecasValor(Long.valueOf(stjValor));
       }
+
+    /**
+     * Translates several stj values at once and returns each umecas value keyed by the stj string
+     * it came from, in the order the strings are given. Every string is parsed before the first
+     * query runs, so a null or non-numeric entry throws NumberFormatException without touching the
+     * repository. An stj value with no matching row maps to null, and a repeated string keeps a
+     * single entry.
+     */
+    public Map<String, Long> recuperaValores(Collection<String> stjValores) {
+        Map<String, Long> claves = new LinkedHashMap<>();
+        for (String stjValor : stjValores) {
+            claves.put(stjValor, Long.valueOf(stjValor));
+        }
+        Map<String, Long> valores = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> clave : claves.entrySet()) {
+            valores.put(clave.getKey(), buscaUmecasValor(clave.getValue()));
+        }
+        return valores;
+    }
+
+    /**
+     * Looks up the row whose stj value is the given number and returns its umecas value. A null
+     * DTO gives a null result instead of a NullPointerException, so callers must check the
+     * returned Long for null.
+     */
+    private Long buscaUmecasValor(Long stjValor) {
+        CatlagosCondicionIOUMECASDTO dto = catlagosCondicionIOUMECASMapperService.entityToDto(catlagosCondicionIOUMECASRepository.findByStjValor(stjValor));
+        return dto!=null?dto.getUmecasValor():null;
+    }
 }
